When a background HTTP request throws, for example on a timeout or a dropped connection, the caller's callback never runs, so whoever waits for the result waits forever. The callback should receive null then, just as it does for an unsuccessful response.

The request branch of runAsync has three possible endings, but only two of them reach the caller. A successful response posts its bytes to the main handler, and an unsuccessful one posts null. If execute() or the body read throws, control jumps past the post into the catch, which only writes a log entry. The existing comment even says that the callback is never invoked in that case. The bridge request task hands its callback to this branch, so a lost connection probably leaves the web side with no answer at all.

The cause is that the post sits inside the try. I make the try an expression that yields the body, with null as its value when an exception is caught, and post once after it. The alternative is a second post inside the catch, but that duplicates the callback cast and lets the two deliveries drift apart. Null is the right value because the callback type already accepts it and an unsuccessful response already produces it; a separate error signal would change what callers have to pass.

Take a request whose server answers 500: today the callback gets null, and it still does. Take one where execute() throws a SocketTimeoutException: today there is a log entry and silence, while with the new lines the same log entry is written and the callback then gets null on the main handler. A 200 response still delivers its bytes. There is one related gap: response.close() is skipped when reading the body throws, so I read the body inside use, which closes the response on that path too.

The error text and the set of caught exceptions stay as they are. The comment about the callback never being invoked becomes false, so it has to go, and the function's description should state the new guarantee. A test should pin down that the callback runs exactly once in each case: bytes on success, null on an unsuccessful status, null when execute() throws, and null when the body read fails midway. I still have to check that the bridge callback treats null as a failure, though unsuccessful responses already require that of it.

@@ -409,7 +409,8 @@
     }
 
     /**
-     * The scope argument itself is unused; kind alone picks the work.
+     * The scope argument itself is unused; kind alone picks the work. The HTTP request branch
+     * always answers its callback, with null when the request fails in any way.
      */
     fun runAsync(value: AsyncScope) {
         when (kind) {
@@ -434,22 +435,21 @@
                 return
             }
             else -> {
-                try {
+                val body = try {
                     // execute() blocks until the response arrives, so this branch must run off the
                     // main thread.
-                    val response = ServiceLocator.httpClient.newCall(obj as Request).execute()
-                    // A failed response hands the callback null.
-                    val body = if (response.isSuccessful) response.body?.bytes() else null
-                    // The body bytes are already in memory, so closing here releases the
-                    // connection without losing data.
-                    response.close()
-                    // The callback runs on the main handler rather than on the thread doing the
-                    // request.
-                    Utils.mainHandler.post { (aux as Function1<ByteArray?, Any?>).invoke(body) }
+                    ServiceLocator.httpClient.newCall(obj as Request).execute().use { response ->
+                        // A failed response hands the callback null.
+                        if (response.isSuccessful) response.body?.bytes() else null
+                    }
                 } catch (e: java.lang.Exception) {
-                    // On an exception the callback is never invoked, not even with null.
                     Logger.error("HttpPost", "http post send failed url: " + (obj as Request).url + " error: " + e.toString())
-                }
+                    // An exception hands the callback null as well.
+                    null
+                }
+                // The callback runs on the main handler rather than on the thread doing the
+                // request.
+                Utils.mainHandler.post { (aux as Function1<ByteArray?, Any?>).invoke(body) }
                 return
             }
         }
